The click handling in onCreate is written as four near-identical anonymous listener classes. Each one hides its view by reaching back to the local variable it was assigned to, and ignores the view it is actually handed. That makes about thirty lines of boilerplate for one simple rule: a clicked view hides itself. It also makes each handler look as if it could act on some other view. The wiring should read as that one rule, once per id. The four views, their click behaviour and the order in which listeners are attached should stay exactly as they are.

Today onCreate looks up four views by id into locals named button0 through button3. On each one it calls setOnClickListener with an anonymous View.OnClickListener whose onClick body is buttonN.setVisibility(View.INVISIBLE). Every block repeats the same five lines of class scaffolding around a single useful statement. The four blocks differ only in the id and the local name.

The awkward part is not only the length. onClick already receives a View v, and Android passes the view the listener was registered on. Each handler ignores that argument and closes over the outer local instead. Nothing goes wrong at run time, because v and buttonN are the same object. But the reader has to check that pairing by eye four times. It is also the kind of code where a copy-and-paste slip can go unnoticed, such as button2's listener hiding button1. Using the parameter makes the rule hold by construction.

The capture itself tells me something about the build. button0 and its siblings are not declared final, yet inner classes use them. That only compiles when locals that are effectively final may be captured, which is the Java 8 source level. The same level allows lambdas, so View.OnClickListener can be written as v -> v.setVisibility(View.INVISIBLE) with no change to the build setup. View.OnClickListener has the single abstract method onClick, so it is a valid target for a lambda.

Once the handler uses v, the buttonN locals have no job left. They exist only to be captured. So each block collapses to one statement, findViewById(id).setOnClickListener(lambda). That gives four lines in place of twenty-four, and the ids stay in the order they appear today: iszkvokpph, jvurczoqbj, hmhhblmxxp, gooidjqxeg.

The code suggests another option: keep a single shared listener and loop over an int array of the four ids. That would be shorter still. But the ids would move into a table a few lines away from the calls, and it adds a name for the array and for the listener. With only four views, four direct calls read more plainly, and each id stays next to what it does. A shared lambda instance is also not needed. The lambdas capture nothing, and nothing depends on whether the listeners are identical.

The comment above the first block has to be rewritten. It speaks of "each of the four listeners" hiding "its own view", which still holds. It should now say that the handler acts on the view it receives, since that is the point of the new form. Its warning about NullPointerException stays accurate. findViewById still returns null for an id missing from the inflated layout, and the chained setOnClickListener call then throws, just as buttonN.setOnClickListener did. The comment that follows, saying chainStep1 runs after the four listeners are attached, is still true because the four calls come before it unchanged.

Edge cases are few. If one view is clicked a second time after it is hidden, nothing different happens. INVISIBLE views do not receive clicks, and calling setVisibility(View.INVISIBLE) again is harmless in either form. If some other code called performClick on a view, v would still be that view, so the same view hides. There is no case where the old code hid a view other than the clicked one, so no behaviour is lost by dropping the locals.

Two examples. In the present lines, a tap on the view with id jvurczoqbj runs the second anonymous class, and it calls button1.setVisibility(View.INVISIBLE). button1 is the result of findViewById(R.id.jvurczoqbj), so that view becomes INVISIBLE and keeps its space in the layout. In the new lines, the same tap calls the lambda with v bound to that same view, and v.setVisibility(View.INVISIBLE) gives the same result. Likewise, a tap on gooidjqxeg hides the view with id gooidjqxeg in both forms, and the other three stay VISIBLE.

Nothing outside this region needs to change. The locals were private to onCreate, so no other code could refer to them. No caller of this class is known to rely on them, and the chain methods, showSeekBar, the ConfigRecordE fill and the toast are untouched. The imports also stay the same. View is still used, both for View.INVISIBLE and by the seek bar code, and lambdas need no import.

A test for this area should pin down the behaviour rather than the form. It would start the activity, perform a click on each of the four ids in turn, and check that the clicked view reports View.INVISIBLE and the others are still VISIBLE. This catches any mix-up between id and target, which is exactly the risk the old form carried. It should also check that visibility is INVISIBLE and not GONE, since the comment promises the view keeps its space.

After the change the four views get their listeners in the same order, and each listener hides the view it is called with. The block states the intent, "a clicked view hides itself", instead of spelling out four class bodies that each restate it.

@@ -49,33 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_tllxnuwadu);
 
-        View button0 = findViewById(R.id.iszkvokpph);
         // Each of the four listeners hides its own view with INVISIBLE, keeping its space in the
-        // layout. findViewById must find the id in the inflated layout, or setOnClickListener
-        // throws NullPointerException.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                button0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button1 = findViewById(R.id.jvurczoqbj);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button2 = findViewById(R.id.hmhhblmxxp);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button3 = findViewById(R.id.gooidjqxeg);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout; the listener acts on the View it receives, which is the clicked view.
+        // findViewById must find each id in the inflated layout, or setOnClickListener throws
+        // NullPointerException.
+        findViewById(R.id.iszkvokpph).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.jvurczoqbj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.hmhhblmxxp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.gooidjqxeg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // Runs after the four listeners are attached and produces one off-screen SeekBar through
         // the four chain steps.
         chainStep1();
